When the soft keyboard asks the page's input connection to delete more than one character, or any text after the cursor, nothing is removed from the web page. Only a single backspace gets through, and its key release is skipped whenever the press reports false. Requested deletions should reach the page on both sides of the cursor, including requests counted in code points, and every key press should be followed by its release. The keyboard should be told that the request was handled. An extremely large request must not flood the app with key events, so a sensible limit is fine.

The input connection built here converts only one deletion request into key events: the exact pair of `beforeLength` 1 and `afterLength` 0. Every other pair goes to `super.deleteSurroundingText`. The connection is a `BaseInputConnection` created with `false` for full-editor mode, so the base class works on a small buffer of its own and not on the text in the web page. A deletion applied to that buffer changes nothing the user can see.

The single backspace has a weakness too. Its release is joined to its press with `&&`, so the release goes out only if `sendKeyEvent` returns true for the press. As I know the platform, `BaseInputConnection.sendKeyEvent` hands the event over and then returns false, so the release is probably skipped on ordinary devices. That should be confirmed on a device, but the fix does not depend on it: once a press has been sent, its release should follow whatever the result was. Otherwise the page can receive a key that goes down and never comes up.

Take `deleteSurroundingText(3, 0)`. Under the present lines the condition fails, the base class trims its own buffer, and the page keeps all three characters. Under the new lines the page receives three DEL presses, each with its release. For `deleteSurroundingText(1, 0)` with a press that returns false, the present code sends only the press and returns false itself. The new code sends the press and the release and returns true.

Key events are the right route because the single backspace already travels that way and the connection has no other path to the page's text. Returning the WebView's own connection, as the branch just above does for certain devices, would also make deletions work. It would, however, change how all typed text arrives on every other device, which is far more than this problem needs. Merely widening the condition while keeping `&&` would not work either, because a loop that stops on a false result could end after the first press.

Text after the cursor needs a different key, so `afterLength` maps to FORWARD_DEL while `beforeLength` stays with DEL. A request such as (1, 1) therefore sends one of each. Keyboards can also call `deleteSurroundingTextInCodePoints`, whose base version works on the same private buffer, so I route it through the same conversion. A delete key normally removes a whole character, so a count of code points fits key presses well. A count of UTF-16 units fits less well, because a character outside the basic plane counts as two units and could cost one press too many. The connection cannot look into the page to correct for that, and I accept this limit.

Sending one press per character makes the size of the request matter. A keyboard may pass something like `Int.MAX_VALUE` to clear a field, which is harmless today because it goes to the buffer, but it would become billions of key events. I cap each side at 256 presses, which is probably plenty for the short fields such a page holds. The consequence is that a request for 300 characters before the cursor removes only 256 of them. Zero and negative lengths send nothing, because `repeat` runs no iterations for them.

The boolean result changes as well. It now says that the request was handled instead of passing on what `sendKeyEvent` returned, and true is the honest answer once the events have been sent. The class also reports released keys to its listener, but according to its header comment only enter and digit keys are reported on devices that use this connection. The additional DEL and FORWARD_DEL releases should therefore cause no listener calls.

A test should record the key events that reach the view. It should pin down that (1, 0) gives one press and one release, that (3, 0) gives three alternating pairs, and that (1, 1) gives a DEL pair followed by a FORWARD_DEL pair. It should also check that (0, 0) gives nothing, that a huge length stops at 256 pairs, and that the code point variant gives the same sequences.

@@ -2,8 +2,9 @@
  * A WebView that tells an optional EnterKeyListener about released keys: enter goes to onEnterKey,
  * and digit keys from the main row or the numpad go to onOtherKey. On Samsung devices at Android 9
  * or lower, every other released key also goes to onOtherKey, and the WebView keeps its own input
- * connection. Everywhere else it supplies a BaseInputConnection that turns a one-character
- * backspace from the soft keyboard into a DEL key press and release.
+ * connection. Everywhere else it supplies a BaseInputConnection that turns deletions requested by
+ * the soft keyboard into key presses and releases: DEL for each character before the cursor and
+ * FORWARD_DEL for each character after it.
  */
 package com.norvinia.time_and_attendance.views
 
@@ -19,6 +20,14 @@
 
 class GhCustomKeyboardWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     WebView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Most key presses sent for one side of a single deletion request. A soft keyboard may
+         * pass a huge length to clear a field, and every press is a separate key event.
+         */
+        const val MAX_DELETE_PRESSES = 256
+    }
 
     /**
      * Notified when the enter key or a digit key is released.
@@ -51,6 +60,19 @@
         return dispatched
     }
 
+    /**
+     * Sends a press and release of [keyCode] through [connection], [count] times but no more
+     * than [MAX_DELETE_PRESSES]. A zero or negative count sends nothing.
+     */
+    private fun sendKeyPresses(connection: InputConnection, keyCode: Int, count: Int) {
+        repeat(count.coerceAtMost(MAX_DELETE_PRESSES)) {
+            // sendKeyEvent may return false even for a delivered event, so its result must not
+            // keep the release from following the press.
+            connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
         // compareTo returning 0 is an exact, case-sensitive match on the manufacturer string, so
         // the check and the key branch above pick the same devices.
@@ -58,18 +80,18 @@
             return super.onCreateInputConnection(outAttrs)
         }
 
-        // Deliver single-character deletions as DEL key events
+        // The base class deletes from a buffer of its own that the page never sees, so deliver
+        // deletions as key events instead
         return object : BaseInputConnection(this, false) {
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // Only the exact pair (1, 0) is converted, while (2, 0) or (1, 1) fall through to
-                // the base class; the release is sent only if the press was accepted, since &&
-                // short-circuits.
-                if (beforeLength == 1 && afterLength == 0) {
-                    return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                            sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                }
+                sendKeyPresses(this, KeyEvent.KEYCODE_DEL, beforeLength)
+                sendKeyPresses(this, KeyEvent.KEYCODE_FORWARD_DEL, afterLength)
+                return true
+            }
 
-                return super.deleteSurroundingText(beforeLength, afterLength)
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                // One key press removes a whole character, so the counts need no conversion.
+                return deleteSurroundingText(beforeLength, afterLength)
             }
         }
     }
